Controllers that inherit the default metadata reads cannot say that a read is unsupported. Fetching a thumbnail quietly gives null, and fetching asset or version properties gives an empty array, so a caller cannot tell "nothing stored" from "this controller does not do that". Unsupported writes and XMP reads already fail with a not-supported status. A controller should be able to choose the same failure for these three reads, with a status carrying the request's namespaces and the operation's method name. Controllers that do not choose it must keep today's null and empty results.

The adapter has two ways of handling an operation that a subclass leaves alone. Writes, and getXMP among the reads, build a not-supported status and throw it in a VersionCueException. getThumbnail, getAssetProperties and getVersionProperties do neither: the first returns null, and the other two convert a list that is never filled into a zero-length array. Each is also a perfectly good answer from a controller that does support the read and simply has nothing stored, so the caller loses the distinction.

A subclass can get round this today by overriding each of the three methods only to throw. That means building the status itself, because the helper that takes a parameter and a capability name is private. Three hand-written refusals per controller is a poor price for a choice that is really a single yes or no, and the adapter already has everything needed to make the refusal.

I don't want to make the three reads throw for everyone. Existing controllers probably rely on the quiet defaults, and code that loops over the returned properties would start failing where it now does nothing. So the choice has to be opt-in and the default has to stay as it is. I add a protected method, refusesUnsupportedReads, that returns false, and a subclass overrides it to return true. That matches how an adapter is meant to be used: behaviour is changed by overriding. A constructor argument would need a field and a second constructor for the same single bit.

The three reads share a small private method, checkUnsupportedRead, which asks the hook and, if the answer is true, throws a VersionCueException around the status from the existing single-parameter helper. Each read calls it first and then carries on to its present return. A subclass that really implements one of the reads overrides that method and never reaches the check, so turning the option on affects only the reads it has left at their defaults. One boolean is therefore enough; I see no need for a per-operation switch.

Take a subclass that overrides none of the reads. Under the present lines, getThumbnail with any parameter gives null, and getAssetProperties gives an array of length 0. With the new lines and the hook left alone, both results are identical. If the subclass returns true from the hook, getThumbnail throws a VersionCueException whose status is built from that parameter's namespaces and the capability "getThumbnail", and getAssetProperties does the same with "getAssetProperties". getVersionProperties follows the same pattern with its own name.

For the capability text I use the plain method names rather than ICapability constants. getXMP reports ICapability.GET_XMP, and similar constants may well exist for some of these reads, but that would have to be checked, and a method name is clear to whoever reads the status. The three request parameter types also have to be IControllerParameter, as the one for getXMP must be for its own call to the helper; that is very probably so, and the compiler settles it at once.

A null parameter is the one edge worth knowing about. By default the reads never look at their parameter, so null still yields null or an empty array. With refusal turned on, the namespaces are read from it, so null ends in the NullPointerException that the helper's comment already describes. That is consistent with getXMP, so I leave it. Several comments also need care: the overview, the notes in the three reads, and the one in getXMP that contrasts it with the other reads, which should now say that getXMP always throws.

A test should use two minimal subclasses. The one that leaves the hook alone must get null from getThumbnail and non-null, zero-length arrays from the two property reads. The one that returns true must get a VersionCueException from all three. A third case is useful: with the hook returning true and getThumbnail overridden, the overridden result must come back untouched while getAssetProperties still throws.

@@ -2,8 +2,9 @@
  * Default metadata controller that subclasses extend, overriding only the operations they support.
  * Every write operation, plus getXMP and getMetadataView, builds a not-supported status through
  * the private helper pair and throws it inside a VersionCueException. The reads getThumbnail,
- * getAssetProperties and getVersionProperties instead return null or an empty array, so callers
- * get no error for them. The status is built by the ControllerCore singleton from the namespaces
+ * getAssetProperties and getVersionProperties instead return null or an empty array by default, so
+ * callers get no error for them unless a subclass overrides refusesUnsupportedReads to have them
+ * throw as well. The status is built by the ControllerCore singleton from the namespaces
  * of the request parameter, or of the first element for array operations.
  */
 package com.adobe.versioncue.controller.metadata.api;
@@ -59,8 +60,11 @@
 	 * @see com.adobe.versioncue.controller.metadata.api.IMetadataController#getThumbnail(org.eclipse.core.runtime.IProgressMonitor, com.adobe.versioncue.controller.metadata.api.parameter.GetThumbnailParameter)
 	 */
 	public IThumbnail getThumbnail(IProgressMonitor progressMonitor, GetThumbnailParameter getThumbnailParameter) throws VersionCueException {
-		// Returns null without raising a status, so callers must handle a missing thumbnail
-		// themselves.
+		// Throws only if the subclass refuses unsupported reads. The capability reported is the
+		// plain method name.
+		checkUnsupportedRead(getThumbnailParameter, "getThumbnail");
+		// By default returns null without raising a status, so callers must handle a missing
+		// thumbnail themselves.
 		return null;
 	}
 
@@ -96,8 +100,10 @@
 	 * @see com.adobe.versioncue.controller.metadata.api.IMetadataController#getAssetProperties(org.eclipse.core.runtime.IProgressMonitor, com.adobe.versioncue.controller.metadata.api.parameter.GetAssetPropertiesParameter)
 	 */
 	public IAssetProperty[] getAssetProperties(IProgressMonitor progressMonitor, GetAssetPropertiesParameter getAssetPropertiesParameter) throws VersionCueException {
-	    // The list is never filled, so this always yields a new zero-length array, and a
-	    // controller that does not override it appears to have no asset properties.
+	    // Throws only if the subclass refuses unsupported reads.
+	    checkUnsupportedRead(getAssetPropertiesParameter, "getAssetProperties");
+	    // The list is never filled, so the default result is a new zero-length array, and the
+	    // controller then appears to have no asset properties.
 	    List<IAssetProperty> propertyList = new ArrayList<IAssetProperty>();
 	    return propertyList.toArray(new IAssetProperty[0]);
 	}
@@ -145,8 +151,8 @@
 	 * @see com.adobe.versioncue.controller.metadata.api.IMetadataController#getXMP(org.eclipse.core.runtime.IProgressMonitor, com.adobe.versioncue.controller.metadata.api.parameter.GetXMPParameter)
 	 */
 	public byte[] getXMP(IProgressMonitor progressMonitor, GetXMPParameter getXMPParameter) throws VersionCueException {
-        // Unlike the other reads, getXMP throws instead of returning an empty result, so a caller
-        // sees an unsupported XMP read as a VersionCueException.
+        // Whatever refusesUnsupportedReads returns, getXMP always throws instead of returning an
+        // empty result, so a caller sees an unsupported XMP read as a VersionCueException.
         IStatus status = createNotSupportedStatus(getXMPParameter, ICapability.GET_XMP);
         throw new VersionCueException(status);
 	}
@@ -174,6 +180,8 @@
      * @throws VersionCueException
      */
     public IVersionProperty[] getVersionProperties(IProgressMonitor progressMonitor, GetVersionPropertiesParameter getVersionPropertiesParameter) throws VersionCueException {
+        // Throws only if the subclass refuses unsupported reads.
+        checkUnsupportedRead(getVersionPropertiesParameter, "getVersionProperties");
         // Same empty default as getAssetProperties: a new zero-length array, never null.
         List<IVersionProperty> propertyList = new ArrayList<IVersionProperty>();
         return propertyList.toArray(new IVersionProperty[0]);
@@ -193,6 +201,27 @@
         throw new VersionCueException(status);
 	}
     
+    /**
+     * Tells whether getThumbnail, getAssetProperties and getVersionProperties throw a not-supported
+     * status when they are not overridden. Subclasses may override this to return true, so that
+     * callers can tell an unsupported read from one that found nothing.
+     * @return false by default, these reads then return null or an empty array
+     */
+    protected boolean refusesUnsupportedReads() {
+        return false;
+    }
+
+    /**
+     * Called first by the default reads that otherwise return an empty result. Does nothing unless
+     * refusesUnsupportedReads returns true.
+     */
+    private void checkUnsupportedRead(IControllerParameter controllerParameter, String capability) throws VersionCueException {
+        if (refusesUnsupportedReads()) {
+            IStatus status = createNotSupportedStatus(controllerParameter, capability);
+            throw new VersionCueException(status);
+        }
+    }
+
     /**
      * Builds the status from the parameter's namespaces and the capability name via the
      * ControllerCore singleton. A null parameter throws NullPointerException at getNamespaces
